The reproduction form gives its screen no way to tell whether the technician has entered something that is not stored yet. It only reports that a save finished or that a request is running, so leaving the screen can drop typed values without any warning. The screen should be able to ask whether the form differs from what was last loaded or successfully saved. Untouched or emptied inputs, and the entry the milk control list selects by itself, must not count as changes. A failed save must leave the changes pending. What is loaded and saved stays the same.

The form keeps one observable field per input, and the two requests move values between those fields and the stored entity. What it never keeps is a memory of where the fields started. When a save completes, it clears isLoading and sends Event(true) through isReproductionSaved, and that is all a screen learns. Neither signal says anything about values typed since, so a screen that wants to warn before leaving has nothing to base the warning on.

The cause is that once a load has copied its values in, the fields hold both the stored data and the user's edits, with no line between them. A field holding "40" looks the same whether "40" came from the store or was typed a moment ago. To answer the question I need a reference copy of the form, taken at the moments when form and store are known to agree, and a comparison against it on demand.

There are two such moments: the end of a successful load and the successful completion of a save. Before either, the reference is the empty form the view model is created with. I therefore take the first copy in a property initializer placed after the last form field. The order matters, because Kotlin runs initializers from top to bottom and the copy reads every field above it.

I considered a dirty flag raised by each listener. It is the obvious alternative, but the text inputs and the two "qmRealiza" fields have no listener writing them as far as I know, so such a flag would probably miss them. It would also stay raised when someone checks a box and unchecks it again, and it could be raised by the view redrawing itself after a load. Comparing values avoids all three problems, and costs one pass over thirty-eight small values each time someone asks.

I also considered comparing against the entity that gets sent. The save passes the result of factoryReproductionObject(), and building that object just to compare would overwrite it each time, possibly while a request is still using it. A separate read-only list of values is safer and leaves the save payload alone.

The comparison has to match what the technician sees, not how the fields encode it. A text input nobody has touched can hold null, while one that was typed in and then cleared holds an empty string; both look blank. A checkbox can likewise hold null or false and look unchecked either way. So the copy reads a null text as "" and a null checkbox as false. Without that, a redraw that reports false for an unset box would make an untouched form look edited.

A concrete case: a load brings in "35" for taxa_prenhez and the user types "40". Today isReproductionSaved still holds whatever it held before and isLoading is false, exactly as if nothing had been typed. With the change, the reference list starts with "35" and the current list with "40", so the answer is true. If the user types "35" back, the lists are equal again and the answer is false. After a successful save of "40", the reference holds "40" and the answer is false as well.

The milk control field needs its own treatment. It starts as "" and is written by controleLeiteiroListener whenever the list reports a position of zero or more. An Android Spinner reports its preselected item on its own when it is first laid out, so a plain comparison would flag a form the user has only opened. I take the first selection over an empty field as the starting value instead of an edit, and remember it separately from the rest.

Keeping it separate also settles the load. That branch only replaces controle_leiteiro when the stored value is not empty; otherwise the current selection stays. If I copied the whole form after every load, a choice the user had just made would be recorded as stored although the store holds nothing for it. So the remembered value moves only inside that branch. Suppose the list reports "A" by itself, the user picks "B", and the load then returns an empty value: the field still holds "B", the remembered value is "A", and the form correctly counts as changed.

For the save, the moment of copying matters. The request is built when the save starts, but completion arrives later, and the user may keep typing in between. If I copied the form in onComplete, those late edits would be marked as stored without ever having been sent. I take the copy just before the request is built and only promote it to the reference on completion. If "40" is sent and the field reads "42" when the save completes, the reference becomes "40" and the form still counts as changed.

On failure nothing is promoted. The save's onError only clears isLoading and passes the error on, and I leave it that way, so edits that never reached the store stay pending. In onComplete I update the reference before isLoading and the saved event change, because an observer reacting to either might ask the question immediately and should get the settled answer.

I expose this as a function rather than another observable. The question is asked at one moment, when the user tries to leave, and an observable would need to listen to every field to stay current. The addition is purely a query: the listeners keep their signatures, so the generated binding that passes four arguments to controleLeiteiroListener is unaffected, and the values written to the fields and to the entity are the same as before. Text is compared as typed, without trimming or parsing, so "35" and "35.0" count as different, which fits a form that keeps its rates as strings.

The screen still has to use the answer, and that belongs in the fragment. The fragment calls getReproduction(), and it should be checked when that happens: a load that succeeds overwrites the inputs, after which the form rightly counts as unchanged even if something was typed before it. That behaviour exists already and I do not alter it here.

Tests should pin down a fresh view model reporting no changes, a typed value reporting true, and that value typed back reporting false. They should cover a cleared text and an unchecked box on an otherwise empty form, both giving false. For the list, the first selection gives false, a second different one gives true, and a load with an empty stored value keeps it true. For saving, completion clears the state, an error keeps it, and an edit made between start and completion stays pending.

@@ -5,7 +5,8 @@
  * copies the fields back into a single reused entity and sends it to TechnicianFirebase. Both
  * calls choose their visit and producer ids from PreferenceRepository according to visitModelType,
  * so that property must be set before either call. Both raise isLoading while the request runs and
- * clear it on success or error.
+ * clear it on success or error. hasUnsavedChanges compares the fields with the values that were
+ * last loaded or successfully saved.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.reproduction
 
@@ -134,6 +135,18 @@
      * value when the stored one is null or empty.
      */
     var controle_leiteiro: MutableLiveData<String> = mutableLiveData("")
+
+    /**
+     * The form as it was last loaded or saved, in the order used by formValues. It starts as the
+     * empty form, so this property must stay below the fields that formValues reads.
+     */
+    private var savedFormValues: List<Any> = formValues()
+
+    /**
+     * The same for controle_leiteiro. It is kept apart because the list can fill that field
+     * without the user, and because a load may leave the field as it is.
+     */
+    private var savedControleLeiteiro: String? = controle_leiteiro.value
     //endregion
 
     fun getVisitId() =
@@ -145,6 +158,64 @@
      */
     fun getProducerId(): String? =
             if (visitModelType == VisitModelType.ASSISTANCE) preferenceRepository.assistanceProducer?.id else preferenceRepository.visitProducer?.id
+
+    /**
+     * True when the form differs from what was last loaded or successfully saved. Before the first
+     * load or save, the form is compared with its empty state.
+     */
+    fun hasUnsavedChanges(): Boolean =
+            formValues() != savedFormValues ||
+                    controle_leiteiro.value.orEmpty() != savedControleLeiteiro.orEmpty()
+
+    /**
+     * Copies every field except controle_leiteiro. An untouched field holds null but looks the same
+     * as a cleared text or an unchecked box, so null is read as "" or false here.
+     */
+    private fun formValues(): List<Any> {
+        val texts = listOf(
+                taxa_prenhez,
+                taxa_concepcao,
+                taxa_aborto,
+                taxa_retencao,
+                mortalidade,
+                taxa_femeas,
+                del_minimo,
+                del_maximo,
+                qmRealizaCobertura,
+                qmRealizaConfirmacao
+        )
+        val checks = listOf(
+                montaNatural,
+                ia,
+                iatf,
+                te,
+                ultrassom,
+                toque,
+                testeLeite,
+                obsCio,
+                progesterona,
+                cobertura_data,
+                cobertura_metodo,
+                cobertura_pai,
+                prenhez_data,
+                prenhez_metodo,
+                prenhez_n_prenhez,
+                aborto_data,
+                aborto_motivo,
+                partos_data,
+                partos_metodo,
+                partos_pai,
+                secagem_data,
+                secagem_produto,
+                baixas_data,
+                baixas_causa,
+                peso_data,
+                identifica_animais_brinco,
+                identifica_animais_nome,
+                identifica_animais_chip
+        )
+        return texts.map { it.value ?: "" } + checks.map { it.value ?: false }
+    }
 
 
     //region Listeners
@@ -276,7 +347,13 @@
         // A negative position, such as AdapterView.INVALID_POSITION (-1), is ignored, and the
         // field keeps its last value. The cast requires that the adapter's items are Strings.
         if (position >= 0) {
-            controle_leiteiro.value = parent.getItemAtPosition(position) as String
+            val selected = parent.getItemAtPosition(position) as String
+            // A Spinner reports its preselected item by itself when it is first laid out. The
+            // first selection over an empty field is the starting value, not an unsaved change.
+            if (controle_leiteiro.value.isNullOrEmpty()) {
+                savedControleLeiteiro = selected
+            }
+            controle_leiteiro.value = selected
         }
     }
 
@@ -356,6 +433,10 @@
         isLoading.value = true
         isHideKeyboard.value = Event(true)
 
+        // Copied now and not on completion, so edits made while the request runs stay unsaved.
+        val sentFormValues = formValues()
+        val sentControleLeiteiro = controle_leiteiro.value
+
         // factoryReproductionObject runs here, synchronously and when the save is started, so
         // later edits to the form do not affect this request.
         observe(
@@ -364,6 +445,10 @@
                     // isLoading is cleared on completion and on error. Other error handling is
                     // left to DefaultCompletableObserver.
                     override fun onComplete() {
+                        // Observers of the two fields below may call hasUnsavedChanges at once.
+                        savedFormValues = sentFormValues
+                        savedControleLeiteiro = sentControleLeiteiro
+
                         // isLoading is cleared before the saved event is sent, so an observer that
                         // reacts to the save already sees loading as false.
                         isLoading.value = false
@@ -451,7 +536,12 @@
                         // start or the last spinner selection.
                         if (entity.controleLeiteiro != null && entity.controleLeiteiro!!.count() > 0) {
                             controle_leiteiro.value = entity.controleLeiteiro
+                            savedControleLeiteiro = entity.controleLeiteiro
                         }
+
+                        // A selection that was kept above is not stored, so only the other fields
+                        // are marked as saved here.
+                        savedFormValues = formValues()
 
                         // The loading flag is cleared only after all fields are set. A failed load
                         // clears it in onError.
